Each appointment row always shows at most two feature tags and then a literal "..." tag when the house has more. The limit and the marker are fixed inside the binding loop. A screen that has more room, or wants every feature listed, cannot change either one.

The host screen should be able to choose how many features appear as tags, including "all of them", and what marker, if any, stands for the rest. Hosts that never set anything must keep today's two tags plus "...".

Today onBindingData builds an ArrayList of tag texts from houseModel.getHouse_feature() with a loop that has two fixed branches. When i is below 2, the feature is copied. When i equals 2, a "..." string is added. Every later index is walked over and ignored. The result goes to genTag, which clears the FluidLayout and creates one TextView per entry. Both the cut-off and the marker are literals buried in that loop, so the adapter offers no way to change them. The adapter already lets the host plug in three callbacks through setters, so a setter-based option fits how this class is configured.

I want two settings on the adapter: a maximum number of feature tags, and the text of the overflow marker. Both keep their current values by default, 2 and "...". The only caller creates the adapter with new MyAppointmentAdapter(this) and then registers its type and call listeners. It never touches tags, so its rows stay exactly as they are now.

I considered adding a constructor overload that takes the limit. Setters are a better match for how this adapter already takes its other options. They also avoid growing the constructor for something most hosts leave alone. I am also adding plain getters so a host can read back what it set. The defaults become public constants so a host can restore them without repeating the numbers.

For the meaning of the limit, a negative value means "no limit": every feature becomes a tag and no marker is added. Zero is a real value. It shows no features, only the marker when the house has at least one feature, which is a sensible way to say "there are features, see details". A null or empty marker text means no marker tag at all. This lets a host truncate silently. It also avoids genTag creating an empty TextView with a background and margins, which would show as a blank pill.

Next I move the trimming into a small private helper that takes the feature list and returns the tag texts. onBindingData becomes a single call feeding genTag. The helper copies features while the limit allows. At the first index equal to the limit it adds the marker if one is configured, then breaks. The old loop kept iterating to the end of the list without doing anything. Breaking produces the same output with less work. It also matches the old rule that the marker appears once, at exactly index == limit.

I keep behaviour the same for a null feature list. The old loop would throw when calling size() on null, and so will the helper. Quietly changing that is not part of this task. The parameter is typed as List<String>. The old loop added getHouse_feature().get(i) straight into an ArrayList<String>, so the getter returns some list of String, and passing it as List<String> should compile whether it is declared as a List or an ArrayList. That still needs a quick check against HouseModel.

Some examples with features [a, b, c, d]. Today the tags are [a, b, "..."]. With the defaults the helper gives the same [a, b, "..."]. With a limit of 3 it gives [a, b, c, "..."]. With a limit of -1 it gives [a, b, c, d]. With a limit of 0 it gives ["..."]. With the default limit but an empty marker it gives [a, b]. With features [a, b], today's loop gives [a, b] because index 2 never occurs. The helper also gives [a, b] for every limit of 2 or more, and for a negative one. With features [a, b, c] and a limit of 3 there is no marker, because index 3 is never reached. That is the right result, since nothing is hidden.

Changing a setting does not redraw rows already on screen. The new values are read when each row is bound. I document that on the setters instead of calling a notify method from inside them. The host knows whether it is about to hand the adapter fresh data anyway. Forcing a full rebind from a setter would also re-run image loading and the VR animation setup for every visible row. The setter comment will tell the host to set the options before supplying data, or to refresh the list afterwards.

There is no input validation beyond the negative-means-unlimited rule, because no value is invalid. Any int maps to a defined behaviour, and any string, including null, maps to either a marker or no marker. genTag itself does not change. It already handles whatever list it receives, clears the previous tags first, and styles the marker like any other tag. That is exactly how "..." is drawn today.

Several comments need updating. The comment above the old loop says it keeps at most the first two features. It will now describe the configurable limit and keep its worked example for the default values. The file header comment says feature tags are rebuilt on every bind. I extend it to mention that the count and marker are host-configurable, with two tags and "..." by default. The new fields get their own doc comments explaining the negative and empty cases, since those are the parts a caller could misread.

A test for the helper should pin down the default output for lists of length 0, 2, 3 and 4. It should also check a limit of 0 with an empty list and with a non-empty list, a negative limit on a long list, and a limit equal to the list size, where no marker is expected. It should cover null and empty marker text, where only features come back. A binding-level check should confirm that the FluidLayout gets one child per returned entry after a recycled row is bound with a shorter list.

@@ -5,7 +5,8 @@
  * row tap goes through the nested OnClickListener, which reads the holder stored as the row's tag
  * and forwards its adapter position and item id. The status button and the call button report the
  * bound position with the appointment type or the phone number, and feature tags are rebuilt as
- * TextViews inside a FluidLayout on every bind.
+ * TextViews inside a FluidLayout on every bind. How many features become tags, and the marker that
+ * stands for the rest, can be set by the host; by default two tags and "..." are shown.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.administration.adapter;
 
@@ -54,6 +55,21 @@
      */
     private OnClickListener onClickListener;
 
+    /** Number of feature tags a row shows when the host sets nothing. */
+    public static final int DEFAULT_MAX_FEATURE_TAGS = 2;
+    /** Marker appended after the visible feature tags when the host sets nothing. */
+    public static final String DEFAULT_FEATURE_OVERFLOW_TEXT = "...";
+    /**
+     * How many house features are shown as tags before the rest are replaced by the overflow
+     * marker. A negative value shows every feature and never appends the marker.
+     */
+    private int maxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
+    /**
+     * Text of the single extra tag appended when a house has more features than maxFeatureTags;
+     * null or empty appends no marker.
+     */
+    private String featureOverflowText = DEFAULT_FEATURE_OVERFLOW_TEXT;
+
     public MyAppointmentAdapter(Context mContext) {
         this.mContext = mContext;
         this.mImageManager = APPApplication.getInstance().imageManager;
@@ -79,6 +95,14 @@
         return mImageManager;
     }
 
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
+    }
+
+    public String getFeatureOverflowText() {
+        return featureOverflowText;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,6 +113,22 @@
 
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Sets how many features each row shows as tags; a negative value shows all of them. The value
+     * is read on bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags;
+    }
+
+    /**
+     * Sets the text of the tag that stands for the features left out; null or empty leaves them
+     * out without a marker. The value is read on bind, like setMaxFeatureTags.
+     */
+    public void setFeatureOverflowText(String featureOverflowText) {
+        this.featureOverflowText = featureOverflowText;
     }
 
     @Override
@@ -119,16 +159,10 @@
             mImageManager.loadADUrlRadiusImage(houseModel.getHouse_cover(),holder.getViewBinding().ivPic);
             holder.getViewBinding().tvTitle.setText(houseModel.getHouse_title());
             holder.getViewBinding().tvPlace.setText(houseModel.getHouse_subtitle());
-            // Keeps at most the first two features and appends "..." once when there is a third or
-            // more; for example, features [a, b, c, d] become [a, b, "..."], while [a, b] stays
-            // [a, b].
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < houseModel.getHouse_feature().size(); i++) {
-                if ( i < 2 )
-                    arrayList.add( houseModel.getHouse_feature().get( i ) );
-                else if ( i == 2 )
-                    arrayList.add( "..." );
-            }
+            // Keeps at most maxFeatureTags features and appends the overflow marker once when there
+            // are more; with the defaults, features [a, b, c, d] become [a, b, "..."], while [a, b]
+            // stays [a, b].
+            ArrayList<String> arrayList = buildFeatureTags(houseModel.getHouse_feature());
             genTag(arrayList,holder.getViewBinding().rvTag);
             holder.getViewBinding().tvPrice.setText(houseModel.getHouse_price());
             holder.getViewBinding().tvAvgPrice.setText(houseModel.getAvg_price());
@@ -213,6 +247,22 @@
             onClick(holder.getBindingAdapterPosition(), holder.getItemId());
         }
     }
+    private ArrayList<String> buildFeatureTags(List<String> features) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            if (maxFeatureTags < 0 || i < maxFeatureTags) {
+                tags.add(features.get(i));
+            } else {
+                // Reached only when at least one feature is left out, so the marker is added once.
+                if (featureOverflowText != null && featureOverflowText.length() > 0) {
+                    tags.add(featureOverflowText);
+                }
+                break;
+            }
+        }
+        return tags;
+    }
+
     private void genTag(List<String> items, FluidLayout llTag) {
         // Clearing first keeps a recycled row from stacking new tags on top of the ones from its
         // previous item.
